Once a barrage batch runs out on the home screen, the list gives way to the placeholder view and stays hidden, even when later polls deliver new messages. Bring the list back whenever a response adds rows, so users actually see later barrages.

Message 10010 sets homeBarrageRv to GONE and tvBarrage to VISIBLE, either 3 s after a batch ends or at once when a response has no data. On the other side, getHomeBarrageResponse starts the scroll timer with timeLoop2() for a non-null response but never touches visibility there. So after the first swap, a later batch is loaded and scrolled inside a hidden list, while the user keeps looking at tvBarrage.

The response method is the right place to undo the swap, because it is where I know that rows have arrived. Doing it on the scroll ticks would leave the list hidden until the first tick, and would repeat the same work on every one. I also have to drop any pending 10010: if new rows arrive inside the 3 s wait after the previous batch, that old message would otherwise hide the list again just as the new batch starts. Removing only 10010 leaves other queued messages alone.

A non-null response is not enough of a signal. It can be empty, or hold only barrage types that the mapping drops, and showing the list then would replace the placeholder with nothing new. I therefore compare the adapter's row count before and after the mapping. Say the adapter holds 1 row and tvBarrage is showing. A response with types 1 and 3 takes the count to 3; today the list stays GONE, and with the change it becomes VISIBLE and tvBarrage GONE. An empty response leaves the count at 1, so the placeholder stays, as it does now. The timer still starts in both cases, and the branch without data still sets PERIOD to 90000.

A test should deliver 10010 and then a response with one known type, and expect the list visible and tvBarrage gone. It should repeat this with the new batch arriving while 10010 is still pending, and check that the list is still visible more than 3 s later. An empty response after the swap should leave the placeholder up.

@@ -251,7 +251,8 @@
 
                 case 10010://消息结束了
                     // Message 10010 swaps the barrage list for tvBarrage. It arrives 3 s after a
-                    // batch ends, or immediately when a response has no data.
+                    // batch ends, or immediately when a response has no data. The next response
+                    // that adds rows swaps them back in getHomeBarrageResponse.
                     binding.homeBarrageRv.setVisibility(View.GONE);
                     binding.tvBarrage.setVisibility(View.VISIBLE);
                     break;
@@ -305,9 +306,12 @@
     /**
      * Maps barrage type 1 to item type 2, 2 to 1, and 3 to 0; other types are dropped. Each
      * non-null response appends to the list and starts a new scroll timer, cancelling the one
-     * mTimer referred to before.
+     * mTimer referred to before. A response that adds at least one row also brings the list back
+     * in place of tvBarrage.
      */
     public void getHomeBarrageResponse(HomeBarrageBean bean) {
+        // Compared after the mapping to tell whether this response added any rows.
+        int rowsBefore = adapter.getData().size();
         // The mapping below reverses the numbering. For example, a batch of types 1 and 3 becomes
         // item types 2 and 0, in the same order.
         if (bean.getData() != null) {
@@ -321,6 +325,14 @@
                 }
 
             }
+            //有新弹幕就重新显示列表
+            if (adapter.getData().size() > rowsBefore) {
+                // A 10010 still pending from the previous batch would hide the list again while
+                // the new rows scroll, so it is dropped first.
+                mHandler.removeMessages(10010);
+                binding.tvBarrage.setVisibility(View.GONE);
+                binding.homeBarrageRv.setVisibility(View.VISIBLE);
+            }
             //轮询弹幕开始了
             timeLoop2();
         } else {
